If the remote monitoring settings model is not registered when the view bean is constructed, the bean reports an empty target list for the rest of its life, even after the model appears. Targets should show up as soon as the model is available.

The constructor is where `mModelBean` gets its value, through a single `EMObjectUtil.getEMObject` call on `emPageScope.agent_remoteMonitoringSettingsModel`. `getLocalizedTargets` then only tests whether that field is null. Its else branch speaks of a model that "has not been registered yet", which implies it may arrive later, but nothing there looks for it again. An early miss therefore becomes permanent for that bean instance.

I want the lookup in one private method that does nothing once the model is held, called from the constructor and again at the start of `getLocalizedTargets`. Dropping the constructor lookup is not an option, because `displayMessage` runs straight after it and probably depends on the model being there. Fetching the model afresh on every call would also work, but it could swap the instance under a bean that already has one, and the getter is probably evaluated several times per render. Retrying only while the field is null avoids both.

Take a bean built before registration, with a model holding two targets registered afterwards. Today the field stays null and every call takes the else branch, giving a new empty list. With the retry, the next call finds the model and enters the main branch, which should hand back those two targets. If the model is still absent, the call yields an empty list as it does now, and the following call tries again. If the model was found at construction, the extra call is only a null test.

I deliberately do not call `displayMessage` on a late find: the getter probably runs during rendering, when adding a page message may be too late for it to appear. A saved message missed at construction is therefore still not raised by the getter. A test should pin down three cases: model present from the start with a single lookup, model absent throughout giving an empty list, and model registered between construction and the call giving its targets.

@@ -36,9 +36,21 @@
 
 	public RemoteMonitoringSettingsView()
 	{	
-		mModelBean = (RemoteMonitoringSettingsModel) 	EMObjectUtil.getEMObject
-			("emPageScope.agent_remoteMonitoringSettingsModel");
+		findModelBean();
 		displayMessage();
+	}
+
+	/**
+	 * Looks up the page-scoped model unless this bean already holds it, so that a model registered
+	 * after construction is still picked up.
+	 */
+	private void findModelBean()
+	{
+		if(mModelBean == null)
+		{
+			mModelBean = (RemoteMonitoringSettingsModel) 	EMObjectUtil.getEMObject
+				("emPageScope.agent_remoteMonitoringSettingsModel");
+		}
 	}
 
 	public RichMessages getMessages()
@@ -86,6 +98,9 @@
 		ArrayList<RemoteTarget> tgtList = null;
 		HashMap<String, String> typeTranslationMap = null;
 
+		// The model may have been registered since this bean was constructed.
+		findModelBean();
+
 		if(mModelBean != null)
 		{
 			tgtList = mModelBean.getRemoteTargets();
@@ -120,7 +135,7 @@
 			}		
 		}
 		else{
-			//Data model has not been registered yet, just return an empty list
+			//Data model has not been registered yet, return an empty list; the next call looks again
 			tgtList = new ArrayList<RemoteTarget>();
 		}
 
